When a week schedule load is checked and the pager currently has no page to give, the check simply ends: the load timing event is never stopped and no further check is requested, so that load goes unmeasured. A missing pager, a missing adapter and a loading state still on show all lead to another attempt, up to a limit. A missing page should count as an unfinished load in the same way, under the same limit. The rule for trying again should also be stated once instead of being repeated. The other deferred updates and the recorded event's contents must stay as they are.

The last branch of run() decides whether a week schedule load is over. It reads the fragment's weekPager and, if that or its adapter is null, asks for another attempt through scheduleRefresh with value + 1 while value is below 10. If the pager is ready and isLoadingShown is false, it takes the current page from the adapter and stops the timing event with that page's parameters. If loading is still shown, it falls through to a second copy of the capped retry.

The odd case sits in the middle. When loading is not shown but getItem hands back null, the branch just returns. The comment above the check admits it: the run ends without recording the event or retrying. That leaves the load in neither state. It is not finished, because nothing is recorded, and it is not unfinished either, because nobody looks again.

The cause is the shape of the code more than a deliberate rule. Readiness is spread over three checks, and each place that notices something missing has to remember to carry its own retry. Two of them do and the third does not. Adding a third copy of the same if would close the gap, but it would keep the arrangement that allowed it, with the limit of 10 written out three times.

I would rather reduce the branch to one question: is there a loaded page or not? A small private lookup, findLoadedPage, returns the current WeekDataFragment only when the pager, its adapter and the page exist and loading is no longer shown, and null otherwise. The branch then has two outcomes. Null goes to the retry, and anything else goes to the recording. No path is left that can do neither by accident; the only silent ending is the limit itself.

The retry becomes a method too, retryWeekLoad, which compares value with a named limit and calls scheduleRefresh with value + 1. I keep the comparison strictly below and the limit at 10. The header comment describes when the retries stop, so it has to say which states count as unfinished, and the comment on the value field can say what the count means for a week load.

Take a fragment with a pager and an adapter, loading not shown, a null current page and value 3. Today the branch gets past the pager check, enters the finished path, finds no page and returns, so scheduleRefresh is never called. Afterwards findLoadedPage returns null and the branch calls scheduleRefresh(4). If the page exists at that later check and loading is still not shown, the event is stopped then.

At the edge of the limit the same null page with value 9 asks for scheduleRefresh(10), and with value 10 asks for nothing, so the new path cannot keep itself going for ever. For a missing pager the results do not move: value 0 requests 1 both before and after, and value 10 requests nothing in either form. The same holds while loading is shown.

Merging the checks changes their grouping but not which work happens. The adapter is still not asked for a page while loading is shown, since the loading flag is tested before getItem. That matters because getItem may well build a fragment, and I do not want a waiting check to do that more often than it does today. The casts to FragmentPagerAdapter and WeekDataFragment keep their place behind those tests, so a pager of another type still fails with ClassCastException, as the comment there warns.

The recording itself stays in the branch. It still passes Boolean.TRUE first, followed by the view, timeframe, filtered and expanded values from buildViewParameters, so the event has the same contents. What differs is that some loads that end unrecorded today get an event, stopped at a later check. Their measured time therefore includes the wait between checks. WeekScheduleFragment posts this runnable with kind 5 after 50 milliseconds when the count is 0 and 200 otherwise, so the extra time comes in small steps.

Callers need no change. The constructor and the public fields keep their names and types, and kind 5 keeps landing in the default branch. WeekDataLoadedConsumer posts kind 4 with a scroll offset as the value, and that also lands there; the offset is compared with the same limit as today, though a null page on that path now asks for a refresh as well. Whether an offset is a sensible thing to pass as a retry count is a separate question that I leave alone.

At the top of run() there is also a local, overlayFallback, which is set to false. I see no reader for it in this method, and while I am reworking how the method decides things it only suggests a fallback that does not exist. Dropping it leaves the switch as the first statement. The updates for navigation, alerts and font failures are not part of this and I do not touch them.

A test should pin down the null page first: value 3 requests 4, value 9 requests 10, value 10 requests nothing, and no event is stopped in any of them. Beside that, a null pager, a null adapter and a visible loading state should each give the same requests, and the visible loading state should also show that getItem is not called. Finally, a present page with loading finished should stop exactly one event with the page's settings and request no refresh, whatever the value is, including 10, since the limit only governs unfinished loads.

@@ -3,7 +3,9 @@
  * argument. The updates are: selecting a bottom navigation item, setting an activity's unread
  * alert flag and refreshing its badges, reporting a font retrieval failure, or, for any other
  * kind, finishing or retrying a week schedule load. In that last case value counts retries passed
- * to scheduleRefresh, and no further retry is requested once value reaches 10.
+ * to scheduleRefresh. The load counts as unfinished while the pager, its adapter or the current
+ * page is missing or loading is still shown, and no further retry is requested once value
+ * reaches 10.
  */
 package unnamed;
 
@@ -29,10 +31,13 @@
  * and kind 4 LongPressTooltipRunnable).
  */
 public final class UiActionRunnable implements Runnable {
+    /** Retry count at which an unfinished week schedule load is given up. */
+    private static final int MAX_WEEK_LOAD_RETRIES = 10;
+
     public final int kind;
     /**
-     * Its meaning depends on kind: an item index, an alert count, a failure reason, or a retry
-     * count.
+     * Its meaning depends on kind: an item index, an alert count, a failure reason, or, for a week
+     * schedule load, the number of retries requested so far.
      */
     public final int value;
     public final Object target;
@@ -43,10 +48,32 @@
         this.value = value;
     }
 
+    /**
+     * Returns the current week page once its load is finished, or null while the pager, its adapter
+     * or the page itself is missing, or while loading is still shown.
+     */
+    private static WeekDataFragment findLoadedPage(WeekScheduleFragment weekScheduleFragment) {
+        ViewPager viewPager = weekScheduleFragment.weekPager;
+        if (viewPager == null || viewPager.getAdapter() == null || weekScheduleFragment.isLoadingShown) {
+            return null;
+        }
+        // Assumes the adapter is a FragmentPagerAdapter and the current page a WeekDataFragment;
+        // either cast fails with ClassCastException otherwise.
+        return (WeekDataFragment) ((FragmentPagerAdapter) viewPager.getAdapter()).getItem(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Requests a retry with value + 1 while value is below the limit. For example, value 9 still
+     * passes 10, but value 10 requests nothing.
+     */
+    private void retryWeekLoad(WeekScheduleFragment weekScheduleFragment) {
+        if (this.value < MAX_WEEK_LOAD_RETRIES) {
+            weekScheduleFragment.scheduleRefresh(this.value + 1);
+        }
+    }
+
     @Override
     public final void run() {
-        boolean overlayFallback;
-        overlayFallback = false;
         switch (this.kind) {
             case 0:
                 AHBottomNavigation aHBottomNavigation = (AHBottomNavigation) this.target;
@@ -69,38 +96,16 @@
                 // Every kind other than 0, 1 and 2 lands here, so the target must be a
                 // WeekScheduleFragment.
                 WeekScheduleFragment weekScheduleFragment = (WeekScheduleFragment) this.target;
-                ViewPager viewPager = weekScheduleFragment.weekPager;
-                // Pager or adapter not ready yet: a retry is requested with value + 1 while value
-                // is below 10. For example, value 9 still passes 10, but value 10 requests
-                // nothing.
-                if (viewPager == null || viewPager.getAdapter() == null) {
-                    if (this.value < 10) {
-                        weekScheduleFragment.scheduleRefresh(this.value + 1);
-                        return;
-                    }
+                WeekDataFragment weekDataFragment = findLoadedPage(weekScheduleFragment);
+                if (weekDataFragment == null) {
+                    retryWeekLoad(weekScheduleFragment);
                     return;
                 }
-                if (!weekScheduleFragment.isLoadingShown) {
-                    // Assumes the adapter is a FragmentPagerAdapter and the current page a
-                    // WeekDataFragment; either cast fails with ClassCastException otherwise.
-                    WeekDataFragment weekDataFragment2 = (WeekDataFragment) ((FragmentPagerAdapter) weekScheduleFragment.weekPager.getAdapter()).getItem(weekScheduleFragment.weekPager.getCurrentItem());
-                    // A null page ends the run without recording the event or retrying.
-                    if (weekDataFragment2 != null) {
-                        ScheduleViewParameters buildViewParameters = weekDataFragment2.buildViewParameters();
-                        StopTimeAnalyticsEventUseCase useCase = weekDataFragment2.getStopTimeAnalyticsUseCase();
-                        // Stops the schedule-load timing event with TRUE as its first field,
-                        // followed by the page's view, timeframe, filtered and expanded settings.
-                        useCase.stopEvent(new TimingEventEntity.LegacyScheduleLoaded(Boolean.TRUE, buildViewParameters.getView().getValue(), buildViewParameters.getTimeframe().getValue(), Boolean.valueOf(buildViewParameters.isFiltered()), Boolean.valueOf(buildViewParameters.isExpanded())));
-                        return;
-                    }
-                    return;
-                }
-                // Loading is still shown, so the load is not treated as finished yet and the same
-                // capped retry applies.
-                if (this.value < 10) {
-                    weekScheduleFragment.scheduleRefresh(this.value + 1);
-                    return;
-                }
+                ScheduleViewParameters buildViewParameters = weekDataFragment.buildViewParameters();
+                StopTimeAnalyticsEventUseCase useCase = weekDataFragment.getStopTimeAnalyticsUseCase();
+                // Stops the schedule-load timing event with TRUE as its first field, followed by
+                // the page's view, timeframe, filtered and expanded settings.
+                useCase.stopEvent(new TimingEventEntity.LegacyScheduleLoaded(Boolean.TRUE, buildViewParameters.getView().getValue(), buildViewParameters.getTimeframe().getValue(), Boolean.valueOf(buildViewParameters.isFiltered()), Boolean.valueOf(buildViewParameters.isExpanded())));
                 return;
         }
     }
